The code that puts a hashtag's loaded workouts into the grid is awkward to read. It checks the result's data for null and then force-unwraps it, fills a local that shadows the fragment's own `adapter`, and assigns the view model to a late-initialised field. Make this path read plainly, with no forced unwrap, and keep what the grid shows for every result exactly as it is.

The observer on `detailData` tests three conditions in one `if`: the resource is not null, `isSuccess` is true, and `data` is not null. It then reads `dataResource.data` a second time and needs `!!`, probably because the compiler does not smart-cast that property. The unwrap is only as good as the check above it, so someone who later rearranges the condition can turn it into a crash. Reading `data` once into a local `val` removes the need for `!!`, because a local `val` is smart-cast after a null check.

I write that local as `dataResource?.takeIf { it.isSuccess }?.data` and keep a plain `if (detail != null)` around `bindWorkouts(detail.data)`. The success test still comes before the read of `data`, so a failed resource that carries data is still ignored. I could chain a further `let` and call `bindWorkouts` inside it, but then `it` would mean the resource in one lambda and the entity in the next, which is no easier to read than the present condition.

In `bindWorkouts`, the local `adapter` hides the fragment property of the same name, and only `this.adapter = adapter` tells them apart. Building the `WorkoutCardAdapter` inside `apply` and assigning the outcome straight to `adapter` leaves one meaning for the name. The adapter is still filled completely before the grid receives it. I keep the explicit `if (data != null)` and do not shorten it to `data?.courses?.forEach`, since that form could also hide a null `courses`, which the present loop does not tolerate. The comment that null data gives an empty grid stays true.

The `viewModel` field is assigned in `observeViewModel` and used right there, so a local `val` is enough. The field is private, so the compiler would point out any other use within the class. Its lifetime does not depend on the field, because `ViewModelProviders.of(this)` obtains the view model from the fragment's own store. `HashtagDetailFragment` extends this class and overrides `createClickListener` and `getBackgroundRes`, and neither signature is touched.

Two inputs show that the outcome is unchanged. For a successful resource whose entity has two entries in `courses`, the present lines and the new ones both call `addModel` twice in list order and set a new adapter with two cards. For a successful resource whose entity has a null inner `data`, both set a new, empty adapter. A null resource, an unsuccessful one, or a successful one without an entity leaves the current adapter alone in both versions. A test should pin down these cases, above all the difference between a missing entity, which keeps the old grid, and a null inner `data`, which empties it.

@@ -27,7 +27,6 @@
 abstract class BaseHashtagDetailFragment : VerticalGridSupportFragment() {
 
     private var hashtagId: String? = null
-    private lateinit var viewModel: HashtagDetailViewModel
     private val transitionHandler = Handler()
     private val startTransitionRunnable = Runnable { startEntranceTransition() }
 
@@ -67,10 +66,11 @@
     }
 
     private fun observeViewModel() {
-        viewModel = ViewModelProviders.of(this).get(HashtagDetailViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(HashtagDetailViewModel::class.java)
         viewModel.detailData.observe(this, Observer { dataResource: Resource<HashtagDetailEntity>? ->
-            if (dataResource != null && dataResource.isSuccess && dataResource.data != null) {
-                bindWorkouts(dataResource.data!!.data)
+            val detail = dataResource?.takeIf { it.isSuccess }?.data
+            if (detail != null) {
+                bindWorkouts(detail.data)
             }
         })
         hashtagId?.let {
@@ -82,13 +82,13 @@
      * Builds a new adapter for every result. Null data gives an empty grid.
      */
     private fun bindWorkouts(data: HashtagDetailEntity.HashtagDetailData?) {
-        val adapter = WorkoutCardAdapter()
-        if (data != null) {
-            for (workoutData in data.courses) {
-                adapter.addModel(workoutData)
+        adapter = WorkoutCardAdapter().apply {
+            if (data != null) {
+                for (workoutData in data.courses) {
+                    addModel(workoutData)
+                }
             }
         }
-        this.adapter = adapter
     }
 
     private fun setupClickListener() {
